Showing an element's history page does more work than it needs to. Each time a page finishes, the app rebuilds the same request text and crosses into the page three separate times. Every permitted link is cancelled and then started again from scratch, and two view settings are applied twice while the screen opens. On slow devices this delays the chart. Please do this work once. The page must still get its base address, data request and start call in that order, one failing call must not stop the others, and link filtering and the log text must stay as they are.

The work that repeats on this screen sits in onPageFinished. It runs whenever the WebView finishes a page, and each run assembles the same strings again: a getUrl line that is only logged, the getBaseData request with two codes passed through JSONObject.quote, and the setBaseUrl call. It then makes three loadUrl calls with javascript: addresses. Each is its own trip from the Java side into the page, with its own parse and execution, although together they form one fixed sequence.

The inputs to that sequence hardly change. The two codes are private fields filled from the intent's extras while the screen is set up, and the 1 at the end of the data request is a literal. The only part I do not control is CONSTANT.Url. It may be a true constant, but the name does not prove it, so I treat it as something that could be reassigned while the screen is open.

That decides the shape of the reuse. Building the script once during setup would be simplest, but it would freeze the base address at that moment, whereas today it is read on every finish. Instead I keep the finished script together with the base address it was built for, and compare that address with the current one each time. If they match, the stored text is sent again; if not, it is rebuilt. The comparison is one string equals, far cheaper than the quoting and concatenation it saves.

Reuse only pays from the second finished page onward. The gain on the first page comes from sending one script instead of three. Joining the calls with semicolons would be wrong, though. Today the three loads are independent: if setBaseUrl throws, or the page does not define it, getBaseData and start() are still attempted. In a plain joined script the first exception would end everything after it.

So each call goes through a small run function inside the script that catches what the call throws and throws it again from a zero-delay timer. The next call proceeds, and the error still surfaces as an uncaught error in the page instead of vanishing. This matters because shouldOverrideUrlLoading keeps permitted links in this same WebView, so a page lacking these functions can finish here. Such a page gets three failed calls today and gets three failed calls afterwards, just in one trip.

Take a device code of A1 and an element code of pm. Today the page receives javascript:setBaseUrl with the base address, then javascript:getBaseData("A1","pm",1), then javascript:start(), as three loads. Afterwards it receives one load whose body runs setBaseUrl with that same address, getBaseData("A1","pm",1) and start(), in that order. When a second page finishes with the same base address, present code quotes both codes and concatenates everything again; the new code sends the stored string.

Now take an extra that is missing, so the element code is null while the device code is A1. At present String.valueOf turns the null into text and the call is getBaseData("A1","null",1). I keep both String.valueOf and JSONObject.quote in the same positions, so the page sees exactly that call. A null base address also becomes the text null, just as it does through string concatenation today, and it makes a valid key for the comparison.

Two subtle differences follow from a single script. The calls now run back to back in one task, so a reply to the data request cannot be handled between getBaseData and start(), where today it conceivably could be. The order of the calls themselves does not move, and the new timing is the more predictable one. Also, the script is wrapped in a function that returns nothing, so a value returned by one of the calls cannot be taken as replacement content for the document.

A shared script is also parsed as a unit. The base address stays in single quotes exactly as it is now, so if it ever contained a quote character the entire script would fail to parse, where today only the first call would. The constant is probably an ordinary address, and a page without its base address has little use for the other two calls, but the value is worth a glance. I considered evaluateJavascript for the single call, but it needs API level 19 and the minimum level still has to be checked, so loadUrl stays.

The second piece of waste is in shouldOverrideUrlLoading. For a permitted address it calls view.loadUrl(url) and returns true, which tells the WebView to abandon the navigation it was already performing and begin a new one to the same place. Returning false lets the original navigation continue in this same WebView; since a WebViewClient is set, it is not handed to another app. The method therefore reduces to returning the negation of isAllowedUrl(url).

For example, an https link gives true from isAllowedUrl today, is loaded through loadUrl, and the method returns true; afterwards the method returns false and the WebView simply carries on. A file: address outside the asset folder gives false from the filter and returns true both before and after, so it is not followed. What can be noticed is that a continued navigation remains one the page itself started, so the request can carry the referring page, which a fresh loadUrl does not send. isAllowedUrl itself is untouched, which matters because WebFrag relies on it as well.

The third piece is in the settings. setJavaScriptEnabled(true) is called near the top and again at the end, and setSupportZoom goes to false and later to true. Nothing loads between those calls, so only the final values count. Dropping the early zoom call and the late JavaScript call leaves both settings at true. The comment explaining that zoom is set twice has to go too, since it would no longer be true. This saving is small, but it falls while the user waits for the screen.

The log line stays on every finish with identical text: the getUrl line, a line break, then the getBaseData request with its javascript: prefix. I store that text beside the script, because rebuilding it each time would bring back the very quoting I am removing. The cost is two modest strings held for the life of the activity. The header comment also needs a few words about one script being sent and reused, so that it matches the behaviour.

Tests need a WebView, so an instrumented test fits best. It should load a page that records its calls and check that one finish yields setBaseUrl, getBaseData with both codes and 1, and start, in that order. A second page whose setBaseUrl throws should still record the other two. Finishing twice with an unchanged base address should give the same calls twice, and if the address can be reassigned, the next finish should carry the new one. Finally, shouldOverrideUrlLoading should return false for an https address and for a page under the asset folder, and true for a file: address elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Shows a history page for one monitored element, loaded from the app's assets into a WebView.
  * init reads the devcode and elementcode extras from the launching intent, configures the WebView
- * and loads the page. When the page finishes, HelloWebViewClient sends the base URL, a data
- * request for those codes and a start call into it. isAllowedUrl is the navigation filter shared
+ * and loads the page. When a page finishes, HelloWebViewClient sends the base URL, a data
+ * request for those codes and a start call into it as one script, which is kept and sent again
+ * for as long as the base URL stays the same. isAllowedUrl is the navigation filter shared
  * with WebFrag: URLs that are not file: URLs pass, and file: URLs must stay under the asset
  * folder.
  */
@@ -40,6 +41,22 @@
 	private String elememtcname = "";
 	private String elementcode = "";
 
+	/**
+	 * Opens the page script. run(f) calls f and throws any error again from a timer, so that the
+	 * error is still reported by the page but the calls after it are made all the same.
+	 */
+	private static final String SCRIPT_HEAD = "javascript:(function(){"
+			+ "function run(f){"
+			+ "try{f();}catch(e){setTimeout(function(){throw e;},0);}"
+			+ "}";
+	/** Closes the page script. The function returns nothing, so the document is left in place. */
+	private static final String SCRIPT_TAIL = "})()";
+
+	/** The base URL that pageScript and pageScriptLog were built for, null before the first build. */
+	private String scriptBaseUrl;
+	private String pageScript;
+	private String pageScriptLog;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.act_webinfo;
@@ -66,15 +83,12 @@
 		mSettings.setJavaScriptEnabled(true);
 		mSettings.setSaveFormData(false);
 		mSettings.setSavePassword(false);
-		// Zoom is set twice, and the later setSupportZoom(true) is the value in effect.
-		mSettings.setSupportZoom(false);
 		mSettings.setPluginState(WebSettings.PluginState.ON);
 		mSettings.setAllowFileAccess(true);
 		mSettings.setAllowContentAccess(true);
 		mSettings.setAllowFileAccessFromFileURLs(true);
 		mSettings.setAllowUniversalAccessFromFileURLs(true);
 		mSettings.setSupportZoom(true);
-		mSettings.setJavaScriptEnabled(true);
 
 		mWebView.loadUrl(Url);
 		// 设置Web视图
@@ -95,6 +109,36 @@
 		}
 	}
 
+	/**
+	 * Brings pageScript and pageScriptLog up to date with CONSTANT.Url. The codes are set only in
+	 * init, before any page finishes, so the base URL is the only part that can still change.
+	 */
+	private void preparePageScript() {
+		String baseUrl = String.valueOf(CONSTANT.Url);
+		if (baseUrl.equals(scriptBaseUrl)) {
+			return;
+		}
+		// With ele X and elementcode Y the call is getBaseData("X","Y",1), and a null code
+		// becomes the text "null" through String.valueOf.
+		String dataCall = "getBaseData("
+				+ JSONObject.quote(String.valueOf(ele)) + ","
+				+ JSONObject.quote(String.valueOf(elementcode)) + ",1)";
+		StringBuilder script = new StringBuilder(SCRIPT_HEAD);
+		appendCall(script, "setBaseUrl('" + baseUrl + "')");
+		appendCall(script, dataCall);
+		appendCall(script, "start()");
+		pageScript = script.append(SCRIPT_TAIL).toString();
+		// The getUrl line is only logged, never sent to the page.
+		pageScriptLog = "javascript:getUrl('" + baseUrl + "')" + "\n"
+				+ "javascript:" + dataCall;
+		scriptBaseUrl = baseUrl;
+	}
+
+	/** Adds one page call to the script, guarded by the run function of SCRIPT_HEAD. */
+	private static void appendCall(StringBuilder script, String call) {
+		script.append("run(function(){").append(call).append(";});");
+	}
+
 	/** A file: address is followed only inside the app's assets; any other address is. */
 	static boolean isAllowedUrl(String url) {
 		Uri uri = Uri.parse(url);
@@ -110,13 +154,10 @@
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// A rejected URL is consumed with true and not loaded. An accepted one loads in this
-			// same WebView rather than being passed to another app.
-			if (!isAllowedUrl(url)) {
-				return true;
-			}
-			view.loadUrl(url);
-			return true;
+			// A rejected URL is consumed with true and not loaded. For an accepted one, false lets
+			// the navigation already under way go on in this same WebView; calling loadUrl here
+			// would cancel it and start it a second time.
+			return !isAllowedUrl(url);
 		}
 
 		@Override
@@ -127,18 +168,11 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// str1 is only logged. The page receives setBaseUrl, then getBaseData with the two
-			// codes quoted by JSONObject.quote and a fixed 1, then start(), issued in that order.
-			// With ele X and elementcode Y the call is getBaseData("X","Y",1), and a null code
-			// becomes the text "null" through String.valueOf.
-			String str1 = "javascript:getUrl('" + CONSTANT.Url + "')";
-			String str2 = "javascript:getBaseData("
-					+ JSONObject.quote(String.valueOf(ele)) + ","
-					+ JSONObject.quote(String.valueOf(elementcode)) + ",1)";
-			LOG.D(str1 + "\n" + str2);
-			mWebView.loadUrl("javascript:setBaseUrl('" + CONSTANT.Url + "')");
-			mWebView.loadUrl(str2);
-			mWebView.loadUrl("javascript:start()");
+			// The page receives setBaseUrl, then getBaseData with the two codes and a fixed 1,
+			// then start(), in that order and in a single load.
+			preparePageScript();
+			LOG.D(pageScriptLog);
+			mWebView.loadUrl(pageScript);
 		}
 	}
 
